Several session tests only check the in-memory login flag after a session should be gone. The wrong-code test, the mall logout test and the expired-token test never look at the stored token. A build that drops the flag but leaves the token in the preferences would pass them and log the user back in on the next start. The SMS login test also never checks that a token was stored at all. Only the settings logout test checks both today. Every test that ends or refuses a session should check the stored token too, and a successful SMS login should leave one behind.

The header comment says login state is read from `UserHelper` and the preferences. Only one test acts on the second half of that. The settings logout test asserts `assertFalse(UserHelper.isLogin())` and also `assertEquals("", PrefereUtils.getInstance().getToken())`. The other session tests stop at the flag. `aWrongSmsCodeDoesNotLogIn`, `loggingOutInTheMallLeavesTheMall` and `anExpiredTokenLogsOutAndOpensTheLoginScreen` each check `assertFalse(UserHelper.isLogin())` and nothing about what was persisted.

This matters because the flag and the stored token can disagree. `UserHelper` probably keeps an in-memory view that is cleared on logout. The preferences are what survive a restart. Suppose the mall's logout path, or the forced logout after an unknown token, resets only the in-memory state. The user would look logged out in the test, then come back logged in with a dead token on the next launch.

The expired-token case is the sharpest example. It calls `UserHelper.login("a-token-the-server-no-longer-knows")`, which probably writes that string to the preferences. It then waits for `LoginFragment` and checks only `isLogin()`. Today, if that stale string stayed stored, the test would still pass. With the new check, `getToken()` must read `""`, so a leftover "a-token-the-server-no-longer-knows" fails the test.

The successful SMS login has the opposite gap. It waits on `UserHelper::isLogin` and checks the name on the Mine tab and the remembered phone, but never that a token was persisted. I assert the stored token is not empty right after the login wait, with `assertFalse("".equals(...))`. That matches the file's habit of putting the literal first, as in `"000000".equals(...)`. If the token were null, this form passes instead of throwing.

For the three refusal and logout cases I want one definition of "logged out" rather than repeating the pair of asserts. I add a small private helper next to `openVerifyLogin` that checks both the flag and that the stored token equals `""`. The empty value is the same one the settings logout test already expects. I leave the settings logout test itself alone. It already checks both things inline, and its comment about everything being gone at once reads better with the asserts spelled out.

The alternative would be to check only the preferences, since the flag is probably derived from them. That would drop an existing check, and the header comment deliberately treats the two as separate sources. I keep both.

Edge cases. In the wrong-code test nobody has logged in, so the stored token should still be at its empty default. The settings logout test and the remembered phone check both suggest that default is `""`, so the helper fits there. This also catches a path that stores the server's reply before noticing the refusal. In the mall test the helper runs after the click with no wait, exactly where `assertFalse(UserHelper.isLogin())` ran before, so the logout must persist synchronously, as in the main activity. The `mall.isFinishing()` check stays after it. In the expired-token test the helper runs after the wait for `LoginFragment`, so the asynchronous forced logout has finished by then.

No production code changes and no existing check is loosened. Each replaced `assertFalse(UserHelper.isLogin())` is still performed inside the helper. What the tests now pin down is that refusing, ending or expiring a session clears the persisted token. They also pin down that an SMS login persists one.

@@ -45,6 +45,8 @@
         b.etVerify.setText(backend.smsCode(phone, "1"));
         b.btnLogin.performClick();
         waitFor("login", UserHelper::isLogin);
+        // The session must also be stored, or it would be lost the next time the app starts.
+        assertFalse("".equals(PrefereUtils.getInstance().getToken()));
         // After login the main screen is on top, and its Mine tab fills in the user's name from
         // the server.
         FragmentMineBinding mine = binding(((MainFragment) main.getTopFragment()).findFragment(MineFragment.class));
@@ -63,7 +65,8 @@
         b.etVerify.setText("000000".equals(backend.smsCode(phone, "1")) ? "111111" : "000000");
         b.btnLogin.performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserHelper.isLogin());
+        // A refused code must not leave a token behind either.
+        assertLoggedOut();
         assertTrue(verify.isAdded());
     }
 
@@ -99,7 +102,8 @@
         ((SupportFragment) mall.getTopFragment()).start(setting);
         idle();
         clickText(setting.getView(), "退出登录");
-        assertFalse(UserHelper.isLogin());
+        // As in the main activity, the stored token must be gone at once, not only the session.
+        assertLoggedOut();
         assertTrue(mall.isFinishing());
     }
 
@@ -110,7 +114,14 @@
         UserHelper.login("a-token-the-server-no-longer-knows");
         open(MyQrCodeFragment.newInstance());
         waitFor("the login screen", () -> main.getTopFragment() instanceof LoginFragment);
+        // The dead token must not stay stored, or the next start would log in with it again.
+        assertLoggedOut();
+    }
+
+    /** The session is gone both in memory and in the stored token, so a restart stays logged out. */
+    private void assertLoggedOut() {
         assertFalse(UserHelper.isLogin());
+        assertEquals("", PrefereUtils.getInstance().getToken());
     }
 
     private VerifyLoginFragment openVerifyLogin(String phone) {
